ConfirmDialog only puts its message and button labels on screen once, when the dialog is first created. If a screen keeps one dialog and updates it later, for example changing the message to a phone number or relabelling the buttons before showing it again, the old text stays visible. The new click callbacks do take effect, so what the user reads can disagree with what the buttons do. Text passed to the existing setters should appear right away whether or not the dialog has been shown before. Behaviour for dialogs configured before their first show must stay the same.

Today the dialog keeps everything it is given in fields. `setMessage` stores `messageText`. `setYesButton` and `setNoButton` store a label, but only when the title is non-null, and always store the listener. Nothing touches a view until `onCreate`, which calls `findViews` and then `fillTexts`. `fillTexts` copies each non-null string into its view. Since `Dialog` runs `onCreate` only once per instance, any setter call after the first `show()` changes a field that is never read again. The header comment and the comment inside `setMessage` both state this limitation.

The listeners behave differently. The click handlers built in `setListeners` read `ConfirmDialog.this.yesListener` and `noListener` when the click happens, so a new listener set after the first show is used straight away. That makes the gap worse than a missing feature. A caller can replace the "yes" action while the old "yes" label stays on the button. Callers such as the order detail and goods detail screens set the message from data like a seller's phone number, so a reused dialog can show stale content while acting on new callbacks.

What I want is for the setters to push their text into the view whenever the view already exists, while still storing it for `onCreate` when it does not. The view references themselves mark which state the dialog is in. `yesButton`, `noButton` and `messageView` stay null until `findViews` runs in `onCreate`, and after that they are set. A separate "created" flag is unnecessary because a null check on the view says the same thing.

To keep one rule for what gets written, I will split the three assignments in `fillTexts` into small helpers: `applyMessage`, `applyYesText` and `applyNoText`. Each helper writes its stored string only when both the view and the string are non-null. `fillTexts` calls the three helpers after the existing title block, so creation behaves as before: `findViews` has already run, the views are non-null, and a null string still leaves the layout's default text. Each setter calls its own helper after storing the value. Before the first show the helper sees a null view and does nothing, which is today's behaviour.

I am not adding anything for the title. `titleText` has no setter and `titleView` is never looked up in `findViews`, so the title block in `fillTexts` never runs. Wiring it in would depend on a view id the layout may not have, and that is a separate concern. The `titleText` check stays in `fillTexts` as it is.

Null handling in the button setters stays as it is: a null title leaves `noText` or `yesText` unchanged. After the dialog exists, the helper then writes the earlier stored label again, or writes nothing if no label was ever set. Either way the button shows what it already showed, so the comment about a null title keeping the earlier label, or the layout's own text, remains true. An empty string is not null, so `setNoButton("", ...)` stores "" and, once the view exists, blanks the label. Set before the first show, as the order detail screen appears to do with `setNoButton("", ...)`, it reaches `fillTexts` exactly as it does today.

`setMessage(null)` needs a decision. Before creation it means "use the layout default", because `fillTexts` skips null. After creation the default text is already gone from the view, and clearing the view would be a new meaning that nothing asks for. So `applyMessage` skips null, and the view keeps whatever it last showed. That matches today, where a late `setMessage(null)` has no visible effect.

Two examples. Take a dialog built with the one-argument constructor, shown once, dismissed, then given `setMessage("13800000000")` and shown again. Today the message view still shows the layout text or the first message, because `onCreate` does not run again. With the helpers, `messageView` is non-null, so the number appears as soon as `setMessage` returns. Now take `setYesButton("确定", listener)` called before the first show. `yesButton` is null, `applyYesText` does nothing, `onCreate` later runs `fillTexts`, and the button reads 确定, the same as today.

Several comments become false and need rewording. The file header says text set after the first show does not reach the screen. The comment in `setMessage` says the text appears only if set before the first show. The one-argument constructor's comment says the setters must be used before showing; that is still sensible for listeners, but it is no longer required for text. I will also add a short Chinese javadoc to each helper to match the surrounding documentation. No public signature changes. The setter names, parameter types and listener interfaces stay the same, so the constructor calls and setter calls elsewhere compile and behave as before when they run before `show()`. Only calls made after creation now change what is on screen, and that is the point of the change.

A test should create the dialog, call `show()`, then call `setMessage`, `setYesButton` and `setNoButton` with new strings, and check that the message view and both buttons show them. It should also check that a null button title after creation leaves the current label in place, that `setMessage(null)` after creation leaves the message unchanged, and that a dialog configured entirely before its first show still displays the configured strings.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button confirmation dialog whose message, button labels and yes/no callbacks are
- * stored in fields by the constructors and setters. onCreate then copies them into the views once.
- * Because Dialog runs onCreate only when it is first created, text set after the first show does
- * not reach the screen. Neither button closes the dialog by itself; each callback receives the
- * dialog and decides whether to dismiss it.
+ * stored in fields by the constructors and setters. onCreate copies them into the views when the
+ * dialog is first created; after that the setters also write their text straight into the views,
+ * so text set while the dialog is showing, or between shows, reaches the screen. Neither button
+ * closes the dialog by itself; each callback receives the dialog and decides whether to dismiss
+ * it.
  */
 package com.peltaria.buyhardware.view;
 
@@ -46,6 +47,7 @@
             noText = title;
         }
         noListener = listener;
+        applyNoText();
     }
 
     /**
@@ -60,6 +62,7 @@
             yesText = title;
         }
         this.yesListener = listener;
+        applyYesText();
     }
 
     /**
@@ -68,8 +71,8 @@
      * @param context 上下文
      */
     public ConfirmDialog(Context context) {
-        // Leaves the message and both listeners null, so the setters must be used before the
-        // dialog is shown.
+        // Leaves the message and both listeners null, so the setters must be used to fill them;
+        // text set after the dialog is shown still reaches the screen.
         super(context, R.style.MyDialog);
     }
 
@@ -134,16 +137,36 @@
         if (titleText != null) {
             titleView.setText(titleText);
         }
-        if (messageText != null) {
+        applyMessage();
+        applyYesText();
+        applyNoText();
+    }
+
+    /**
+     * 将消息文本写入控件，控件尚未创建或文本为空时不做处理
+     */
+    private void applyMessage() {
+        if (messageView != null && messageText != null) {
             messageView.setText(messageText);
         }
-        if (yesText != null) {
+    }
+
+    /**
+     * 将确定按钮文本写入控件，控件尚未创建或文本为空时不做处理
+     */
+    private void applyYesText() {
+        if (yesButton != null && yesText != null) {
             yesButton.setText(yesText);
         }
-        if (noText != null) {
+    }
+
+    /**
+     * 将取消按钮文本写入控件，控件尚未创建或文本为空时不做处理
+     */
+    private void applyNoText() {
+        if (noButton != null && noText != null) {
             noButton.setText(noText);
         }
-
     }
 
     private void findViews() {
@@ -159,9 +182,10 @@
      * @param message 对话内容
      */
     public void setMessage(String message) {
-        // Stores the text only; it appears only if set before the first show, since fillTexts runs
-        // just in onCreate.
+        // Stores the text and, once the views exist, shows it at once; a null message leaves the
+        // current text on screen.
         messageText = message;
+        applyMessage();
     }
 
     /**
